StoreMailHandler is harder to maintain than its small job calls for. The same test for a usable address list is written out twice. The fallback for a missing subject is worked out anew on every notification, although its inputs never change after construction. The text summary nests the study and series lines in one method, with two different loop styles. Please simplify this so that each rule stands in one place and the summary reads easily. Mails must stay exactly as they are: same subjects, bodies, recipients, sending order and error handling, with the constructor unchanged for callers.

The logic here is correct but more tangled than it needs to be. In doNotification the subject line contains a nested conditional: if subject is null it picks "Forward" or "Store" from isForward, otherwise it takes subject, and then it appends a space and h.getInfo(). Right below, the two sends are each guarded by a null and length test on their own array. In text, one loop walks the studies with an explicit Iterator, and inside it a second loop walks the series with the enhanced form, both writing to the same StringBuilder.

The subject fallback depends only on two constructor arguments, so nothing about it belongs to a single notification. I resolve it where the field is assigned, and subject then always holds the words to use. doNotification is left with the one part that does vary, the handler's info. The assignment sits before the handler registration, since the constructor's comment requires all fields to be set by then, and the expression reads the isForward parameter, so it does not matter that the field of that name is assigned later.

For the address lists I want one small predicate, hasAddresses, that states the rule once: a null list and an empty list both mean that the form is not sent. The tempting alternative is a single send helper that takes the body, the parts and the list and does the check itself. I decide against it, because the arguments would be evaluated before the check. The HTML part would then be built even when nobody receives it, and any exception from building it would be logged where nothing happens today. Keeping the guard at the call site avoids that. Turning null into an empty array in the constructor would also work, but a length test would still be written twice.

For the summary I split along the data: appendStudy writes the study line and goes through its series, and appendSeries writes one series line. I considered a shared method for the fragment both have in common, a value, a space and a description, but it would need the type of whatever getDs returns and would hide the wording behind parameters. Two methods that take StoreStudyInfo and StoreSeriesInfo keep each line's text readable as it stands. They use no fields, so they can be static.

The outer loop can take the enhanced form as well, and the Iterator import then has no use left. This relies on getMapStyInfo returning a map whose values are typed as StoreStudyInfo. That is probably so, given that its iterator is already assigned to Iterator<StoreStudyInfo> and the series map is already looped that way, but the compiler has to confirm it. The iteration order is still whatever the map gives, so the comment about Hashtable order remains true.

Some concrete values: with subject null, isForward false and info X, the present conditional gives "Store X"; under the new lines the field holds "Store" and the concatenation gives "Store X" again. With subject "Nightly" and isForward true, both give "Nightly X", since the flag only matters for a null subject. For a series with modality CT, description Thorax and three listed instances, both versions write "  Series CT Thorax: 3 instances" followed by a newline.

The edge cases sit mostly in doNotification. The text mail still goes first and both sends still share one try, so a failure of the first still skips the second. I leave that alone, as changing it would alter behaviour. The constructor keeps its parameters, which matters because StoreInfoNotifierCall creates the object through it. The comments have to move with the code: the one on the subject fallback belongs at the assignment, and the one on counting from the series' list belongs beside the series line.

A test should pin down the text output for a handler with two studies, one of them with several series, so that a series cannot end up under the wrong study. It should also cover the subject for null with each value of isForward and for a given subject, and check that a null list and an empty list both lead to no send while a list with one address does. All of these should pass equally before and after, which is the real measure of this work.

@@ -13,8 +13,6 @@
 import com.melvitro.notification.archive.store.StoreInfoListener;
 import com.melvitro.notification.archive.store.StoreSeriesInfo;
 import com.melvitro.notification.archive.store.StoreStudyInfo;
-
-import java.util.Iterator;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeBodyPart;
@@ -42,7 +40,9 @@
 	public StoreMailHandler(String portalLink, String subject, String calling, String called, String[] htmlMails,
 			String[] txtMails, boolean isForward, int iconSize, StoreInfoHandler handler) {
 		this.portalLink = portalLink;
-		this.subject = subject;
+		// With no subject, "Forward" or "Store" is chosen by isForward; e.g. subject null and
+		// isForward false give "Store".
+		this.subject = subject != null ? subject : (isForward ? "Forward" : "Store");
 		this.calling = calling;
 		this.called = called;
 		this.htmlMails = htmlMails;
@@ -60,15 +60,14 @@
 	}
 
 	public void doNotification(StoreInfoHandler h, ArchiveLogMessage log) {
-		// With no subject, "Forward" or "Store" is chosen by isForward and the handler's info is
-		// appended; e.g. subject null, isForward false and info X give "Store X".
-		String sub = (subject == null ? (isForward ? "Forward" : "Store") : subject) + " " + h.getInfo();
+		// The handler's info is appended; e.g. subject "Store" and info X give "Store X".
+		String sub = subject + " " + h.getInfo();
 		try {
 			// Each form is sent only when its list has addresses; both share one try, so an
 			// exception from the text mail also skips the HTML mail.
-			if (txtMails != null && txtMails.length > 0)
+			if (hasAddresses(txtMails))
 				new ProxyMailSender().sendMail(text(h), sub, txtMails, null, log);
-			if (htmlMails != null && htmlMails.length > 0) {
+			if (hasAddresses(htmlMails)) {
 				MimeBodyPart html = new MimeBodyPart();
 				html.setContent(html(h), "text/html; charset=UTF-8");
 				new ProxyMailSender().sendMail(null, sub, htmlMails, new BodyPart[] { html }, log);
@@ -84,19 +83,30 @@
 		sb.append(isForward ? "Forwarded " : "Received ").append("from ").append(calling).append(" to ").append(called)
 				.append("\nPatient: ").append(h.getInfo()).append("\nInstances: ").append(h.calculateInstCount()).append('\n');
 		// Studies and series come in Hashtable order, which is not the order of arrival.
-		for (Iterator<StoreStudyInfo> it = h.getMapStyInfo().values().iterator(); it.hasNext();) {
-			StoreStudyInfo sty = it.next();
-			sb.append("Study ").append(h.getDate(Tags.StudyDate, sty.getDs())).append(' ')
-					.append(h.getString(Tags.StudyDescription, sty.getDs())).append('\n');
-			// The count uses the series' list copy, so an instance stored twice counts once.
-			for (StoreSeriesInfo ser : sty.getMapSerInfo().values())
-				sb.append("  Series ").append(h.getString(Tags.Modality, ser.getDs())).append(' ')
-						.append(h.getString(Tags.SeriesDescription, ser.getDs())).append(": ")
-						.append(ser.getListInst().size()).append(" instances\n");
-		}
+		for (StoreStudyInfo sty : h.getMapStyInfo().values())
+			appendStudy(sb, h, sty);
 		if (portalLink != null && portalLink.length() > 0)
 			sb.append(portalLink).append('\n');
 		return sb.toString();
+	}
+
+	private static void appendStudy(StringBuilder sb, StoreInfoHandler h, StoreStudyInfo sty) {
+		sb.append("Study ").append(h.getDate(Tags.StudyDate, sty.getDs())).append(' ')
+				.append(h.getString(Tags.StudyDescription, sty.getDs())).append('\n');
+		for (StoreSeriesInfo ser : sty.getMapSerInfo().values())
+			appendSeries(sb, h, ser);
+	}
+
+	private static void appendSeries(StringBuilder sb, StoreInfoHandler h, StoreSeriesInfo ser) {
+		// The count uses the series' list copy, so an instance stored twice counts once.
+		sb.append("  Series ").append(h.getString(Tags.Modality, ser.getDs())).append(' ')
+				.append(h.getString(Tags.SeriesDescription, ser.getDs())).append(": ")
+				.append(ser.getListInst().size()).append(" instances\n");
+	}
+
+	private static boolean hasAddresses(String[] mails) {
+		// A null list and an empty list both mean that the form is not sent.
+		return mails != null && mails.length > 0;
 	}
 
 	String html(StoreInfoHandler h) {
